The refresh button on the student assignment screen restarts the whole host activity, so one tap throws away everything else that activity is showing just to fetch one list again. When a request is sent but fails, or the server answers with an error status, the student gets only a short toast and no refresh button, even where the toast says to try again. Refreshing should reload only this list, in place, including after a start without a network. A failed request should offer the same error view and refresh button as being offline.

The click handler on btnRefresh does not reload the list at all. It finishes the host activity, starts it again from its own intent, and calls overridePendingTransition(0, 0) twice so that the restart looks like a reload in place. The list does come back, but only because the activity and everything in it is built from scratch.

That cost matters because this fragment does not own the screen. A pager adapter creates it with the bare constructor, so it is one page of a larger activity. Restarting the activity rebuilds the neighbouring pages as well, probably repeats their requests, and probably returns the student to whichever page the activity opens on. A refresh of one list should not reach that far.

The second gap is in the request callbacks. The error layout becomes visible in one place only, the branch taken when there is no connected network. If the network check passes and the call then fails, onFailure shows "Tidak Ada Koneksi Internet" and hides the spinner, and nothing else happens. An unsuccessful HTTP status ends the same way: a toast, then showLoading(false). Once the toast fades, the student has no list, no explanation and no offered way to ask again.

Both gaps share a cause: the decision to load is written inline in onCreateView, so nothing else can repeat it. I move the connectivity check and its two branches into a private method, loadTugas, which onCreateView calls once and the click handler calls again. I also gather the offline view changes into showError, so that the offline branch and both failure paths put the screen into the same state.

I consider having the button call loadJSONNew directly, which is shorter. It would skip the connectivity check, though, so a tap while still offline would queue a request that cannot succeed. It would also leave the error layout on top of whatever arrives. Going through loadTugas keeps the rule that nothing is sent without a connected network, for the first load and for every later one. Having the fragment replace itself through a fragment transaction is the other option, but a pager manages its own pages and I do not want to interfere with that.

The layout manager is the detail most easily missed. At present it is set only inside the connected branch, on the reasoning that the offline branch never receives an adapter. Once a refresh can turn an offline start into a loaded list, that reasoning no longer holds, and a RecyclerView without a layout manager draws nothing even with a full adapter. I set it in onCreateView ahead of the first load. Setting it inside loadTugas would work too, but it would build a new manager on every refresh for no benefit.

Visibility has to be reset in both directions as well. The offline branch sets rvTugasSiswa to GONE, and the connected branch never sets it back, which is harmless only while each view loads once. The connected branch of loadTugas therefore hides the error layout and the no-data layout and makes the list visible before the spinner starts. In the other direction, showError hides the list and the no-data layout, so an old result cannot sit beside the error view.

Take a start in flight mode, followed by the network returning and a tap on refresh. Under the present code networkInfo is null, the error layout appears, and the tap finishes the activity and starts a new one. Under the new code the first step looks the same, but the tap runs loadTugas: isConnected() is now true, the error layout goes, the list becomes visible, the spinner shows and loadJSONNew queues the request. The activity instance is the same one throughout. If the network is still down, the tap simply leaves the error layout in place.

Now take a connected phone and a server that answers 503. Today the default case shows "Mohon Coba Beberapa Saat Kembali", the spinner goes, and the student is told to try again without being given a button for it. With the change the same toast appears and the error layout follows, so the advice can be acted on. A timeout that reaches onFailure goes the same way with its own toast. I keep the toast texts as they are, because they still tell the student which kind of failure happened.

I apply the error view to every unsuccessful status rather than picking codes. The toast already carries the distinction, and an empty screen is no more useful for one code than for another. What still has to be checked is the wording inside the error layout: if it speaks only of a missing connection, it may read oddly after a server error, and that text would be worth softening separately.

Repeated taps do not worry me much. The error layout appears only when no request has been queued or when one has just finished, and loadTugas hides it before queuing the next. The button probably sits inside that layout, so it disappears with the first tap, though the layout resource should be checked for this. A failure that arrives after the fragment is detached is still dropped by the getActivity() == null check, which runs before showError touches any view.

A test should pin down the offline start first: with no active network the error layout is visible and nothing is queued. After connectivity returns, a click must queue exactly one request, leave the activity unfinished, and end with a visible list that has both a layout manager and an adapter. Two more cases cover a call that fails and one that answers 503, each expecting the toast, a hidden spinner, a hidden list and a visible error layout. The service comes from a static call to UtilsAPI, so those cases probably need a way to substitute it.

@@ -1,10 +1,11 @@
 /*
  * Fetches the signed-in student's assignment list from the API and shows it in a RecyclerView,
  * with loading, offline and empty states. onCreateView reads the user id, token and school id from
- * the default SharedPreferences, then checks connectivity. Only with a connected network does it
- * show the spinner and call loadJSONNew; otherwise it shows the error layout and sends nothing.
- * loadJSONNew's Retrofit callback binds a fresh adapter to the returned list, shows the no-data
- * layout, or shows a toast, and each of these paths ends in showLoading(false).
+ * the default SharedPreferences and calls loadTugas, which the refresh button calls again later.
+ * Only with a connected network does loadTugas show the spinner and call loadJSONNew; otherwise it
+ * shows the error layout and sends nothing. loadJSONNew's Retrofit callback binds a fresh adapter
+ * to the returned list, shows the no-data layout, or shows a toast with the error layout, and each
+ * of these paths hides the spinner again.
  */
 package com.bl.bhismalearningsystem.activitysiswa.tugasfragment.fragment;
 
@@ -124,40 +125,55 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloading restarts the host activity with its own intent instead of calling the
-                // API again. The two overridePendingTransition(0, 0) calls, one after finish and
-                // one after start, suppress the exit and enter animations so the screen appears to
-                // reload in place.
-                getActivity().finish();
-                getActivity().overridePendingTransition( 0, 0);
-                getActivity().startActivity(getActivity().getIntent());
-                getActivity().overridePendingTransition( 0, 0);
+                // Only this fragment loads again; the host activity and whatever else it shows
+                // are left as they are.
+                loadTugas();
             }
         });
 
+        // Set before the network check, because a start without a network can still end in a
+        // visible list once the user refreshes.
+        rvTugasSiswa.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
+        loadTugas();
+
+        return view;
+    }
+
+    /**
+     * Loads the list into the current view, for the first time or again after a refresh. Without a
+     * connected network it shows the error layout and sends nothing.
+     */
+    private void loadTugas() {
         ConnectivityManager manager = (ConnectivityManager) getActivity().getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo returns null when no network is active, and the null check treats
         // that the same as a disconnected network.
         NetworkInfo networkInfo = manager.getActiveNetworkInfo();
         if (null != networkInfo && networkInfo.isConnected()) {
+            // An earlier attempt may have left the error or no-data layout showing and the list
+            // hidden.
             errorLayout.setVisibility(View.GONE);
+            noDatalayout.setVisibility(View.GONE);
+            rvTugasSiswa.setVisibility(View.VISIBLE);
             mApiService = UtilsAPI.getApiService();
-            // The layout manager is set only here, because the list is hidden in the offline
-            // branch and never receives an adapter there.
-            rvTugasSiswa.setLayoutManager(new LinearLayoutManager(getActivity().getApplicationContext()));
             // The indicator is shown before the request is queued. Every callback path hides it
             // again, except a reply that comes after the screen was left, which is ignored.
             showLoading(true);
             loadJSONNew();
         }else{
             // No request is queued in this branch, so the refresh button is the only way forward.
-            errorLayout.setVisibility(View.VISIBLE);
-            rvTugasSiswa.setVisibility(View.GONE);
-            progressBar.setVisibility(View.GONE);
-
+            showError();
         }
-
-        return view;
+    }
+
+    /**
+     * Leaves only the error layout with its refresh button on screen. Used when there is no network
+     * and when a request that was sent has failed.
+     */
+    private void showError() {
+        showLoading(false);
+        rvTugasSiswa.setVisibility(View.GONE);
+        noDatalayout.setVisibility(View.GONE);
+        errorLayout.setVisibility(View.VISIBLE);
     }
 
     private void loadJSONNew() {
@@ -203,7 +219,7 @@
                             Toast.makeText(getActivity(),"Mohon Coba Beberapa Saat Kembali", Toast.LENGTH_SHORT).show();
                             break;
                     }
-                    showLoading(false);
+                    showError();
                 }
             }
 
@@ -211,7 +227,7 @@
             public void onFailure(Call<SiswaTugasNewResponse> call, Throwable t) {
                 if (getActivity() == null) return;
                 Toast.makeText(getActivity(), "Tidak Ada Koneksi Internet", Toast.LENGTH_SHORT).show();
-                showLoading(false);
+                showError();
             }
         });
     }
